The reset page can send the same destructive request more than once. Two quick taps on the clear button stack two warning chains, and confirming both sends the clear-data, OpenWrt reset or factory reset twice. Nothing stops a new request while one is still running either. When a request fails, the page stays silent because the error callback is empty. The page should send at most one request at a time, block the button while it runs, and on failure show the error and let the user try again.

Today a tap on clear switches on `type` and builds a chain of two `ConfirmDialog`s. The outer dialog repeats the page warning. The inner one shows the matching `*_confirm` text, and only its confirm calls `mPresenter.clearData` with the path for that type. Nothing records that a request has gone out. The button stays enabled the whole time, and every tap starts a fresh chain.

So nothing prevents a duplicate. Suppose `type` is "SettingsItemTagResetClearApp" and the user taps clear twice before the first dialog appears. Two outer dialogs are stacked. The user confirms the top one and then its inner dialog, and `clearData("/SystemSettings/functionSettings/clearAppData")` is sent. The second outer dialog is still on screen underneath. Confirming it and its inner dialog sends exactly the same call a second time. The same thing happens if the user taps clear again while the first request is still in flight.

For the factory reset path "/SystemSettings/geneicSettings/factoryReset", a second reset sent while the device is already resetting is the last thing this page should allow.

The other half of the weakness is `showErrorTip`, which is empty. The presenter probably reports a failed clear request through it, just as it reports success through `returnClearData`. Today a failure leaves the user on the page with no message. Once I start blocking the button while a request runs, that empty callback matters even more. It is the only place where I learn the request is over without success, so it is where the page has to unblock itself again.

The fix is a single `requesting` flag on the activity, plus one helper that both checks the flag and sends the request. That helper sets the flag, disables `clear`, and only then calls `mPresenter.clearData(path)`. If the flag is already set, it returns without doing anything.

The check has to sit at the point of sending, not only at the start of the chain. Two chains can already be open before either of them sends anything. The inner confirm of the second chain is exactly the case that must be dropped.

I also put an early `break` at the top of the `R.id.clear` case when `requesting` is set. A disabled button should not deliver clicks, but a tap queued just before the disabled state takes effect costs nothing to ignore there.

All three branches currently repeat the same two-dialog nesting, with only the two message ids and the path changing. The send now has to go through the guarded helper, and the anonymous listeners would otherwise get a third copy of that wiring. So I move the nesting into one private method, `showConfirmDialogs(message, confirmMessage, path)`. Its last two parameters are final because the anonymous listeners capture them.

The switch keeps its three cases, each mapping its tag to the same strings and path as before. An unknown `type` still matches no case and still does nothing, as the field comment promises. The comment about two nested dialogs moves onto the helper. The note about `RecoveryActivity.this` also moves with the inner dialog it explains. The note about the `geneicSettings` path stays next to the factory reset case, where that literal now lives.

I considered tracking the open dialog instead, either keeping a reference or refusing to open a second outer dialog. That would stop the double chain but not a tap after the dialogs close while the request is still pending. It would also depend on dismissal behaviour inside `ConfirmDialog`, which I would rather not rely on. The flag around the actual send covers both cases and stays inside this class.

In `showErrorTip` I clear `requesting` and re-enable `clear`, so a failed attempt can be retried. I also show `msg` with a short `Toast` when it is non-null and non-empty. Re-enabling the button with no explanation would look like the tap simply did nothing. A null or empty message still unblocks the page; it just shows nothing. `Toast` is a platform class, so the change needs one new import.

On success I leave the flag set and the button disabled. `returnClearData` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which normally closes this page. Even if the page survives, a second reset right after a successful one is not something to invite. I note this in that method's comment so the asymmetry with `showErrorTip` reads as intended.

Callers are unaffected. `ListItemActivity` and `SystemSettingActivity` start this activity with an intent and the same extras as before. `initData` and `initView` are untouched, and the title-back handling and `onBackPressed` keep their finish-and-animate behaviour. The three endpoint strings are sent character for character as before, and the dialog texts and their order within each chain are the same.

A test should pin down the following. With type "SettingsItemTagResetOpenWrt", confirming two stacked chains calls `clearData("/SystemSettings/functionSettings/resetOpenWrt")` exactly once, and `clear` is disabled after the first send. A tap on clear while a request is pending opens no dialog. After `showErrorTip("x")` the button is enabled again, a Toast with "x" appears, and a new chain can send again. After `showErrorTip(null)` the page unblocks without a Toast. Each of the three tags still produces its own pair of messages and its own path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,11 @@
      */
     private String type;
     private String title;
+    /**
+     * Set once a clear request has been sent and cleared again only by showErrorTip, so stacked
+     * confirmation dialogs or repeated taps cannot send the same reset twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void initData() {
@@ -80,63 +86,34 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves the device as it was, so allow another attempt and say why.
+        requesting = false;
+        clear.setEnabled(true);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.clear, R.id.title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                // Every branch nests two ConfirmDialogs: the outer one repeats the page warning,
-                // the inner one shows a separate *_confirm message, and only the inner confirm
-                // sends the request.
+                // While a request is outstanding the button is disabled; this also covers a tap
+                // that arrives before the disabled state takes effect.
+                if (requesting) {
+                    break;
+                }
                 switch (type){
                     case "SettingsItemTagResetClearApp":
-                        new ConfirmDialog<SourceInfo>(this).setTip(R.string.warning).setMessage(R.string.warning_message).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                            @Override
-                            public void onConform(View view, SourceInfo sourceInfo) {
-                                // RecoveryActivity.this is needed here because inside the
-                                // anonymous listener a plain this refers to the listener, not to a
-                                // Context.
-                                new ConfirmDialog<SourceInfo>(RecoveryActivity.this).setTip(R.string.warning).setMessage(R.string.warning_message_confirm).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                                    @Override
-                                    public void onConform(View view, SourceInfo sourceInfo) {
-                                        mPresenter.clearData("/SystemSettings/functionSettings/clearAppData");
-                                    }
-                                }).show();
-
-                            }
-                        }).show();
+                        showConfirmDialogs(R.string.warning_message, R.string.warning_message_confirm, "/SystemSettings/functionSettings/clearAppData");
                         break;
                     case "SettingsItemTagResetOpenWrt":
-
-                        new ConfirmDialog<SourceInfo>(this).setTip(R.string.warning).setMessage(R.string.reset_message).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                            @Override
-                            public void onConform(View view, SourceInfo sourceInfo) {
-                                new ConfirmDialog<SourceInfo>(RecoveryActivity.this).setTip(R.string.warning).setMessage(R.string.reset_message_confirm).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                                    @Override
-                                    public void onConform(View view, SourceInfo sourceInfo) {
-                                        mPresenter.clearData("/SystemSettings/functionSettings/resetOpenWrt");
-                                    }
-                                }).show();
-                            }
-                        }).show();
+                        showConfirmDialogs(R.string.reset_message, R.string.reset_message_confirm, "/SystemSettings/functionSettings/resetOpenWrt");
                         break;
                     case "SettingsItemTagResetFactory":
-                        new ConfirmDialog<SourceInfo>(this).setTip(R.string.warning).setMessage(R.string.recovery_message).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                            @Override
-                            public void onConform(View view, SourceInfo sourceInfo) {
-                                new ConfirmDialog<SourceInfo>(RecoveryActivity.this).setTip(R.string.warning).setMessage(R.string.recovery_message_confirm).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
-                                    @Override
-                                    public void onConform(View view, SourceInfo sourceInfo) {
-                                        // Unlike the other two actions, this path sits under
-                                        // geneicSettings rather than functionSettings; it is sent
-                                        // exactly as written.
-                                        mPresenter.clearData("/SystemSettings/geneicSettings/factoryReset");
-                                    }
-                                }).show();
-                            }
-                        }).show();
+                        // Unlike the other two actions, this path sits under geneicSettings rather
+                        // than functionSettings; it is sent exactly as written.
+                        showConfirmDialogs(R.string.recovery_message, R.string.recovery_message_confirm, "/SystemSettings/geneicSettings/factoryReset");
                         break;
                 }
                 break;
@@ -149,9 +126,42 @@
         }
     }
 
+    /**
+     * Shows the two nested ConfirmDialogs for one reset: the outer one repeats the page warning,
+     * the inner one shows the separate *_confirm message, and only the inner confirm sends the
+     * request.
+     */
+    private void showConfirmDialogs(int message, final int confirmMessage, final String path) {
+        new ConfirmDialog<SourceInfo>(this).setTip(R.string.warning).setMessage(message).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
+            @Override
+            public void onConform(View view, SourceInfo sourceInfo) {
+                // RecoveryActivity.this is needed here because inside the anonymous listener a
+                // plain this refers to the listener, not to a Context.
+                new ConfirmDialog<SourceInfo>(RecoveryActivity.this).setTip(R.string.warning).setMessage(confirmMessage).setOnConfirmListener(new ConfirmDialog.OnConfirmListener<SourceInfo>() {
+                    @Override
+                    public void onConform(View view, SourceInfo sourceInfo) {
+                        sendClear(path);
+                    }
+                }).show();
+            }
+        }).show();
+    }
+
+    private void sendClear(String path) {
+        // Quick taps on clear can stack two dialog chains, and each can reach its inner confirm;
+        // only the first confirm may send the request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clear.setEnabled(false);
+        mPresenter.clearData(path);
+    }
+
     @Override
     public void returnClearData() {
-        // Called by the presenter after a clear request succeeds. FLAG_ACTIVITY_CLEAR_TOP brings
+        // Called by the presenter after a clear request succeeds; requesting stays set so the
+        // clear button stays disabled while the page is left. FLAG_ACTIVITY_CLEAR_TOP brings
         // an existing MainActivity in the task to the front and closes the activities above it,
         // including this one. The fromSetting extra marks how MainActivity was reached.
         Intent intent = new Intent(this, MainActivity.class);
